The login screen loses track of which provider a sign-in belongs to. Pressing Re-login after a failed NHS login opens the aadb2c sign-in instead of the NHS one. A direct login never records that it is a social login. If the activity is recreated mid-login, the provider is forgotten, an open NHS dialog can no longer be closed by the screen, and a direct login opens its sign-in page a second time. A login should stay with its provider from start to finish, including Re-login and recreation, so users are not sent down the wrong path.

The screen keeps one field, providerType, to say which kind of login is running. Its comment says it is set at the start of startNhsAuthorization or startSocialLoginFlow, read later by routeLogin and fetchCompositeId, and so always reflects the most recently started path. That promise does not hold. launchAadb2cLogin also starts a login, and it only builds an Intent for one of two activities without touching the field. Anyone who reaches it by a route other than the social button leaves providerType at whatever it was before.

The clearest such route is direct login. When the intent carries intent_direct_login, onCreate calls startLoginFlow, which goes straight to launchAadb2cLogin. On a fresh activity providerType is null at that point and nothing on that route fills it in. The mood recorder screen opens the login through startDirectLogin, so this is an ordinary way in. The composite id fetched afterwards is probably stored with that null type, and a later social start, which probably compares the stored type with SOCIAL, would then not recognise it and would ask for credentials again.

The second weak spot is the Re-login button. In handleErrorDialogChoice the negative button clears the patient and calls startLoginFlow, whatever kind of login failed. Take providerType equal to NHS: under the present lines the user who was signing in through the NHS is handed an aadb2c page, where the NHS account is of no use, and the field still says NHS while a social login runs. With the new branch the same input clears the patient and calls startNhsAuthorization. With providerType equal to SOCIAL the result is startLoginFlow, exactly as now.

The third is recreation. The aadb2c login runs in another activity, so this one sits in the background and the system may destroy it, or a configuration change may rebuild it. The new instance starts with providerType null, yet the result of the login is still delivered to it. The same happens with the NHS dialog open: the view model outlives a configuration change and hands its token to an activity that no longer knows the login is an NHS one, so routing would probably treat it as something else.

Recreation also hurts direct login in a plainer way. The intent survives with its extra, so onCreate reads true again and calls startLoginFlow again. Suppose the activity is rebuilt because the user is returning from a finished aadb2c login: the present condition opens a second sign-in page while the first result is on its way. With the new condition a non-null savedInstanceState takes the restore branch, and the direct-login check is reached only on first creation. A rebuilt login screen therefore no longer opens the page by itself, which is a visible difference and the wanted one.

For the aadb2c side I set providerType to SOCIAL inside launchAadb2cLogin rather than in onCreate beside the direct-login check. Setting it in onCreate would cure just that one caller and leave the next one to remember the rule. The launch method is the single point where both variants of the activity are chosen, so whichever class is started, the token that comes back has the right provider. A caller that has already set SOCIAL simply sets the same value twice, which does no harm.

For Re-login I considered always going through the shared entry point and letting it choose by provider. That entry point also serves direct login and the PIN results, and those want the aadb2c page regardless, so a choice inside it would be wrong for them. The decision belongs in the dialog handler, where a failed login is at hand. Clearing the patient still comes first, and this matters on the NHS side: startNhsAuthorization can reuse a stored id, so without the clearing it could replay the very request that just failed.

To carry the provider across recreation I use the saved instance state and not the view model. The view model would survive a rotation but not the death of the process, and the aadb2c page is in front for long enough that the second case is realistic. The value is written as the name of the ProviderType constant and read back with valueOf. If no login has started, nothing is written, and the restore code leaves the field null when the key is missing. The key is private to this screen and lives only as long as the task does, so no stored id or server exchange depends on it.

The NHS dialog needs a small companion change. It is shown with a null tag at present, so after recreation the field providerDialog is null and there is no name by which to find the fragment again. A token would then start the login while the dialog stayed on top. Giving it a tag lets restoreLoginState look it up and fill the field, and the existing code that dismisses it through the field works again without alteration. When no dialog was open, the lookup returns null, which is the value the field has anyway.

Order in onCreate matters here. The lookup has to come after super.onCreate, because that is when the fragment manager has its fragments back, and the provider has to be in place before the token observer can fire. The direct-login check already sits between the two, just ahead of the view model being fetched, so restoring in the same condition satisfies both. One thing still has to be checked: OAuthLoginDialogFragment is built here with an argument, so the framework can restore it only if the class also has a constructor without one.

Two comments would become untrue and need to follow: the one on startLoginFlow, which counts the Re-login button among its callers without qualification, and the one on showLoginFailure, which says Re-login restarts aadb2c login. The comment on the field should name the third place that sets it, the handler that now reads it, and the reason it is saved.

Tests should pin down a few cases. Re-login with NHS as the current provider must show the NHS dialog and start no activity with request code 1001, while with SOCIAL it must start one. A direct login must leave the provider as SOCIAL, and recreating that activity must not launch a second sign-in. Recreating with the NHS dialog open and then delivering a token must close the dialog and keep NHS as the provider. Recreating before any login has begun must leave the provider unset.

@@ -75,6 +75,15 @@
 
 public class PatientLoginActivity extends CoreLoginActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the name of the provider type whose login is under way.
+     */
+    private static final String STATE_PROVIDER_TYPE = "state_provider_type";
+    /**
+     * Fragment tag that lets a recreated activity find the OAuth dialog that was already open.
+     */
+    private static final String TAG_PROVIDER_DIALOG = "provider_dialog";
+
     private PatientPreferences loginSettings;
     private ImageButton nhsLoginButton;
     private Button loginButton;
@@ -90,8 +99,10 @@
     private AuthenticationProvider aadb2cProvider;
     private AuthenticationProvider nhsProvider;
     /**
-     * Set at the start of startNhsAuthorization or startSocialLoginFlow and read later by
-     * routeLogin and fetchCompositeId, so it always reflects the most recently started path.
+     * Set by startNhsAuthorization, startSocialLoginFlow and launchAadb2cLogin, and read later by
+     * routeLogin, fetchCompositeId and handleErrorDialogChoice, so it always reflects the most
+     * recently started path. It is kept in the saved instance state, because the result of a login
+     * can arrive after the activity has been recreated.
      */
     private CompositeId.ProviderType providerType;
     /**
@@ -142,9 +153,13 @@
         loginButton.setTextColor(AppConfiguration.getInstance().getLoginButtonTextColour());
         helpButton.setVisibility(View.GONE);
 
-        // Set by startDirectLogin: the aadb2c login activity opens at once, before the user
-        // presses any button.
-        if (getIntent().getBooleanExtra("intent_direct_login", false)) {
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the login it had; the direct-login extra is
+            // still in the intent but has already been acted on.
+            restoreLoginState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("intent_direct_login", false)) {
+            // Set by startDirectLogin: the aadb2c login activity opens at once, before the user
+            // presses any button.
             startLoginFlow();
         }
 
@@ -156,6 +171,29 @@
 
         // Schedule the periodic portal sync worker.
         schedulePortalSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a login path has started, so the key may be absent.
+        if (providerType != null) {
+            outState.putString(STATE_PROVIDER_TYPE, providerType.name());
+        }
+    }
+
+    /**
+     * Picks up the login that was under way before the activity was recreated: its provider type,
+     * and the OAuth dialog if one was open, so that a token or a retry can still dismiss it.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        final String savedType = savedInstanceState.getString(STATE_PROVIDER_TYPE);
+        if (savedType != null) {
+            providerType = CompositeId.ProviderType.valueOf(savedType);
+        }
+
+        providerDialog = (OAuthLoginDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PROVIDER_DIALOG);
     }
 
     /**
@@ -220,7 +258,7 @@
             loginViewModel.nhsAuthProvider = nhsProvider;
 
             providerDialog = new OAuthLoginDialogFragment(loginSettings);
-            providerDialog.show(getSupportFragmentManager(), null);
+            providerDialog.show(getSupportFragmentManager(), TAG_PROVIDER_DIALOG);
         } else {
             // Reuses the stored id through the portal token request, which skips the composite-id
             // fetch.
@@ -352,14 +390,18 @@
     }
 
     /**
-     * Shared entry point for direct login, PIN results, the Re-login button and a social login
-     * without a stored id.
+     * Shared entry point for direct login, PIN results, the Re-login button after a failed login
+     * other than NHS, and a social login without a stored id.
      */
     private void startLoginFlow() {
         launchAadb2cLogin();
     }
 
     private void launchAadb2cLogin() {
+        // Not every caller comes through startSocialLoginFlow, so the provider type is set here
+        // for whichever activity returns the token.
+        providerType = CompositeId.ProviderType.SOCIAL;
+
         final Intent intent;
 
         if (PatientConfiguration.getPatientInstance().isNewOAuthEnabled()) {
@@ -632,8 +674,8 @@
 
     /**
      * Builds a generic message, replaced by a device-verification message for status 403. Re-login
-     * (negative) clears the patient and restarts aadb2c login, Retry (neutral) runs the callback,
-     * and Cancel (positive) only closes the dialog.
+     * (negative) clears the patient and starts a fresh login with the provider that failed, Retry
+     * (neutral) runs the callback, and Cancel (positive) only closes the dialog.
      */
     protected void showLoginFailure(final int statusCode, final String message, final Exception cause, final Runnable retry) {
         LogUtil.errorWithThrowable(PatientLoginActivity.class, "onFail: " + message, cause);
@@ -662,7 +704,13 @@
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE: // Re-login
                 PatientLoginHelper.clearPatient();
-                startLoginFlow();
+                // The patient is cleared first so that the NHS path does not reuse the stored id
+                // that has just failed.
+                if (providerType == CompositeId.ProviderType.NHS) {
+                    startNhsAuthorization();
+                } else {
+                    startLoginFlow();
+                }
                 break;
             case DialogInterface.BUTTON_NEUTRAL: // Retry
                 retry.run();
